The code in `bind` that styles a user row for the selected and unselected states spells out the same long card reference and resource lookup in every statement. This buries the values that differ between the two states. Make both branches short and easy to compare, without changing how any row looks.

In `bind`, the branch on `customerUser.selected` sets a stroke color, a stroke width and a background tint on one card in both cases. Each statement reaches that card through `binding.cvCustomerDisarmedPeriodsCopyToUsersItem`, so the name appears six times, and `binding.root.resources` appears four times. The comment above the `if` states the rule that matters here: every property set for the selected look must be reset in the other branch, because holders are reused. Checking that rule means comparing the two branches, and the repeated prefixes make this harder than it should be.

I want to read the card and the resources once, into two locals ahead of the branch, and use them in both arms. With the shorter names, the color lookups for the stroke and the tint also fit on single lines. The alternative is a helper that takes a stroke color, a width and a nullable tint, called once per state. It would move the values away from the calls that apply them, and it would either need another parameter for `ivCheck` or leave that view outside. Two plain branches over a shared `card` keep each reset opposite its counterpart, which is what the comment asks a reader to verify.

Behavior has to stay identical. For a user with `selected` true, the present lines give a `primaryColor` stroke, a width from `R.dimen.border_line_size` and a tint of `informativeContainerColor`, and the new lines pass the same values to the same card. For `selected` false, both versions give stroke color 0, a width from `R.dimen.zero` and a null tint. The `resources` local still comes from `binding.root`, so colors and dimensions resolve as they do now.

The locals belong inside `bind`, since nothing else needs them, and the existing comments stay true. `UICustomerDisarmedPeriodsCopyToUsers` only constructs the adapter with a lambda and calls `submitList`, so it is unaffected. A useful test would bind one holder to a selected user and then to an unselected one, and check that stroke width, tint and check icon are all reset. That pins down the reuse case in which a dropped statement would show.

@@ -65,26 +65,25 @@
                 customerUser.model.number.toString(),
                 customerUser.model.name
             )
+
+            val card = binding.cvCustomerDisarmedPeriodsCopyToUsersItem
+            val resources = binding.root.resources
             // Every property set for the selected look is reset in the other branch. Holders are
             // reused and would otherwise keep a previous row's stroke, tint or check icon.
             if (customerUser.selected) {
-                binding.cvCustomerDisarmedPeriodsCopyToUsersItem.setStrokeColor(
-                    ResourcesCompat.getColor(binding.root.resources, R.color.primaryColor, null)
-                )
-                binding.cvCustomerDisarmedPeriodsCopyToUsersItem.strokeWidth = binding.root.resources.getDimensionPixelSize(R.dimen.border_line_size)
+                card.setStrokeColor(ResourcesCompat.getColor(resources, R.color.primaryColor, null))
+                card.strokeWidth = resources.getDimensionPixelSize(R.dimen.border_line_size)
                 ViewCompat.setBackgroundTintList(
-                    binding.cvCustomerDisarmedPeriodsCopyToUsersItem,
-                    ColorStateList.valueOf(
-                        ResourcesCompat.getColor(binding.root.resources, R.color.informativeContainerColor, null)
-                    )
+                    card,
+                    ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.informativeContainerColor, null))
                 )
                 binding.ivCheck.visibility = View.VISIBLE
             } else {
                 // The stroke width comes from the zero dimension and the tint is cleared to null,
                 // so the card shows its background untinted.
-                binding.cvCustomerDisarmedPeriodsCopyToUsersItem.setStrokeColor(0)
-                binding.cvCustomerDisarmedPeriodsCopyToUsersItem.strokeWidth = binding.root.resources.getDimensionPixelSize(R.dimen.zero)
-                ViewCompat.setBackgroundTintList(binding.cvCustomerDisarmedPeriodsCopyToUsersItem, null)
+                card.setStrokeColor(0)
+                card.strokeWidth = resources.getDimensionPixelSize(R.dimen.zero)
+                ViewCompat.setBackgroundTintList(card, null)
                 binding.ivCheck.visibility = View.INVISIBLE
             }
         }
